The Bluetooth socket test splits every reply from the simulated computer into two parts and sleeps a fixed 50 ms between them, so each reply costs at least that long. Writes too short to split still pay the full pause, even when the first part is empty. The pause is also only a guess: if the app is slow to read, both halves can still land in one read, and the test would pass without checking reassembly. The test should take only as long as the app needs to read the first half, and should fail if no reply was ever read in two parts.

The socket test wraps the shadow socket's input feeder in an anonymous FilterOutputStream. For every write(byte[], int, int) it writes the first len / 2 bytes, flushes, sleeps 50 ms and then writes the rest. Each reply the agent sends to the app goes through this wrapper. The agent's thread therefore stalls 50 ms per reply, and every awaitLine after it waits on that stall. This is the hot path of the test. The sleep is paid on every reply, whatever the app's reader is doing.

The sleep has two costs. The first is wasted time. The app's reader thread is probably already blocked in read on the other end of the pipe, so the flushed half is usually taken within a millisecond or so. The remaining 49 ms are spent doing nothing. The second cost is that the fixed sleep gives no guarantee. If the reader has not woken within 50 ms, the second half lands behind the first, and a single read returns the whole reply. The test then passes without ever exercising the reassembly the comment says it forces.

There is also a degenerate case. For len of 0 or 1, len / 2 is 0. The wrapper writes nothing, flushes, sleeps 50 ms and only then writes the single byte, if any. A one-byte write cannot be split, so that pause buys nothing at all.

The wait should end when the app has read the first half, not after a fixed interval. The shadow socket's feeder is one side of a pipe, and the app reads from the socket's getInputStream(). Under Robolectric that is probably the connected piped input stream. Its available() counts the bytes written but not yet read. I can ask the real BluetoothSocket held in the sender's mSocket field for getInputStream() and poll available(). Once it reaches zero, the reader has consumed the first half. Anything written after that must come back in a later read. This is faster in the common case and also stronger than the old sleep, because it proves the split happened.

The polling must not hang if the reader stops reading, for example while the activity is shutting down. I keep the old 50 ms as an upper bound on the wait. In the worst case the stream behaves exactly as before: it writes the second half after 50 ms. It can never be slower than the current code. Between polls it sleeps 1 ms rather than spinning. An interrupt is wrapped in IOException as the old code did, because write may only declare IOException. The deadline uses System.nanoTime, comparing by subtraction so that wrap-around does not matter.

Because the stream now knows when a split really reached the app in two reads, it can count those replies. The test can then assert that the count is above zero once the click has gone through. This adds a check and loosens none. If a future change made the reader buffer differently, or made it so slow that every reply merged, the test would say so instead of passing quietly. The agent probably answers at least once during the handshake before "connected" appears, which the old comment's 11-byte example also assumes. So one drained reply should be a safe expectation.

I move the wrapper out of the test method into a private static nested class. It now carries the input stream to watch, the counter and the bounded wait, which is more than fits comfortably in an anonymous class inside a try block. A named type also lets the test call the counter's getter without reflection. Its write(byte[], int, int) checks len < 2 first and writes such a chunk straight through with no flush and no wait. Longer chunks are split at len / 2 exactly as now, so the first half is still the smaller one for odd lengths.

I considered simply lowering the sleep to a few milliseconds. That keeps the guesswork and makes merged reads more likely, so it is faster but weaker. I also considered idle(1000) in the same test. That advances the main looper's clock rather than sleeping a real thread, so it is not where the time goes, and it probably exists for the click timing. I leave it alone.

Take an 11-byte reply as an example. Today the stream writes 5 bytes, flushes, sleeps 50 ms and writes 6, so the agent is blocked for at least 50 ms. With the new stream it writes 5 bytes and flushes, and available() reports 5. Once the reader takes them, available() reports 0, typically a millisecond or two later. The counter goes up and the 6 bytes follow. If the reader never takes them, the loop gives up at 50 ms, the counter stays put, and the 6 bytes follow as before.

For a one-byte write, the old code writes 0 bytes, flushes, sleeps 50 ms and writes 1. The new code writes the byte at once. write(int) is not overridden, as before, so single bytes sent that way go straight to the feeder in both versions.

Imports grow by InputStream, TimeUnit, AtomicInteger and the static assertTrue. The counter is an AtomicInteger because the stream is driven from the agent's thread while the test thread reads the count. The new assertion sits inside the try block, after the last awaitLine, so it runs before the agent is closed and before tearDown.

The file's header comment says the streams are served with TestAgent. I extend it to say replies arrive in two parts, the second held back only until the first has been read. The comment that described the 5-byte, 50 ms, 6-byte sequence moves onto the nested class and now describes the bounded wait.

The test should pin down three things. The move and the button presses still reach the agent, as already asserted. At least one reply is read by the app in two separate reads, which is the new assertion. And the agent never waits longer per reply than it did before, which follows from MAX_PAUSE_MS being 50, the old fixed pause. Names used elsewhere, device and the static helpers from MouseActivityTest, stay as they are.

@@ -5,7 +5,8 @@
  * and enables the shadow adapter before any activity is built, so each test begins with a usable
  * adapter. A test that needs another adapter state changes the shadow afterwards and asks the
  * fragment to refresh. The socket test reuses MouseActivityTest's helpers to open the activity,
- * draw a move and idle the main looper, and serves the socket's streams with TestAgent.
+ * draw a move and idle the main looper, and serves the socket's streams with TestAgent. Replies
+ * reach the app in two parts, the second held back only until the app has read the first.
  */
 package com.caldelix.ucontrol;
 
@@ -40,9 +41,12 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import agent.Agent;
 import agent.TestAgent;
@@ -51,6 +55,7 @@
 import static com.caldelix.ucontrol.MouseActivityTest.moveRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bluetooth hosts and control over an RFCOMM socket (Robolectric's shadows). */
@@ -106,6 +111,67 @@
     private static View bluetoothPage(TitleActivityNew activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /**
+     * Passes each reply on in two parts, as Bluetooth often delivers it. The first half is flushed,
+     * then the second half is held back until the app has read the first, so the reader must put
+     * one reply together from two reads. The wait polls the app's side of the socket and ends as
+     * soon as nothing is left unread there, and never lasts longer than {@link #MAX_PAUSE_MS}.
+     * Writes shorter than two bytes cannot be split and go through at once.
+     */
+    private static final class SplittingStream extends FilterOutputStream {
+        /** Upper bound of the wait for one reply, the length of the fixed pause it replaces. */
+        static final long MAX_PAUSE_MS = 50;
+
+        /** The stream the app reads from; its available() counts what it has not read yet. */
+        private final InputStream pending;
+        /** Replies whose first half the app read before the second half was written. */
+        private final AtomicInteger drained = new AtomicInteger();
+
+        SplittingStream(OutputStream feeder, InputStream pending) {
+            super(feeder);
+            this.pending = pending;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len < 2) {
+                out.write(b, off, len);
+                return;
+            }
+            // For an 11-byte reply this writes the first 5 bytes, flushes, waits until the app has
+            // read them and then writes the remaining 6.
+            out.write(b, off, len / 2);
+            out.flush();
+            if (awaitDrained())
+                drained.incrementAndGet();
+            out.write(b, off + len / 2, len - len / 2);
+        }
+
+        /**
+         * Waits until the app has read everything written so far; returns false if that has not
+         * happened within {@link #MAX_PAUSE_MS}.
+         */
+        private boolean awaitDrained() throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MS);
+            while (pending.available() > 0) {
+                if (System.nanoTime() - deadline >= 0)
+                    return false;
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    // Wrapped because write can only declare IOException.
+                    throw new IOException(e);
+                }
+            }
+            return true;
+        }
+
+        /** How many replies the app has read in two separate parts. */
+        int drainedReplies() {
+            return drained.get();
+        }
     }
 
     @Test
@@ -164,25 +230,11 @@
         // The socket is created by the sender's own connection code, so the test waits for the
         // field to be set before wrapping it; reading it earlier would give null.
         TestAgent.pumpUntil(() -> ReflectionHelpers.getField(sender, "mSocket") != null, () -> "the RFCOMM socket");
-        ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) ReflectionHelpers.getField(sender, "mSocket"));
-        // Each reply arrives in two parts, as Bluetooth often delivers it.
-        OutputStream replies = new FilterOutputStream(socket.getInputStreamFeeder()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // For an 11-byte reply this writes the first 5 bytes, flushes, waits 50 ms and
-                // then writes the remaining 6, so the reader must put one reply together from two
-                // reads.
-                out.write(b, off, len / 2);
-                out.flush();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // Wrapped because write can only declare IOException.
-                    throw new IOException(e);
-                }
-                out.write(b, off + len / 2, len - len / 2);
-            }
-        };
+        BluetoothSocket rfcomm = (BluetoothSocket) ReflectionHelpers.getField(sender, "mSocket");
+        ShadowBluetoothSocket socket = shadowOf(rfcomm);
+        // Each reply arrives in two parts; the second is written as soon as the app has read the
+        // first, watched through the same input stream the app reads from.
+        SplittingStream replies = new SplittingStream(socket.getInputStreamFeeder(), rfcomm.getInputStream());
         // The agent reads what the app writes to the socket's output sink and answers through the
         // splitting stream; try-with-resources closes it before tearDown ends the activity.
         try (TestAgent agent = TestAgent.serving(socket.getOutputStreamSink(), replies)) {
@@ -196,6 +248,9 @@
             activity.findViewById(R.id.buttonLeft).performClick();
             agent.awaitLine("button left down");
             agent.awaitLine("button left up");
+            // At least one reply must have reached the app in two separate reads; otherwise the
+            // split never exercised the reader's reassembly.
+            assertTrue("no reply was read in two parts", replies.drainedReplies() > 0);
         }
     }
 }
